In the add-product dialog, the stored photo path does not reliably match a photo the user took. Backing out of the camera still leaves a path that Send accepts, and a cancelled retake replaces the good photo while the old preview stays on screen. If the dialog is recreated, for example while the camera is open, the photo is lost. Send can also be pressed before compression ends, and a failed compression shows no preview. Only a confirmed photo should count, it should survive recreation, and the preview should always match what Send uploads.

The dialog keeps one field, `currentPhotoPath`, for two different facts. The click handler on `ivTakePhoto` assigns it straight from `ImageUtils.takePicture`, before the camera has returned anything. Its comment also says that Send checks it before uploading. So the field means "where the camera may write" at one moment and "the photo to upload" at the next, and nothing in its value tells the two apart.

The cancelled case shows the problem most clearly. Suppose `takePicture` returns `/pics/a.jpg` and the user backs out of the camera. `onActivityResult` gets a result code other than `Activity.RESULT_OK`, so the whole block is skipped and `currentPhotoPath` stays `/pics/a.jpg`. To Send, that looks like a usable photo, although the file at that path is probably empty or absent. With separate fields, the same steps leave `currentPhotoPath` null, so the check made by Send treats the photo as missing.

A cancelled retake is worse, because the user has no hint of it. Say the first photo was compressed to `/pics/a_small.jpg` and is in the preview, and a second tap then returns `/pics/b.jpg`. Today the tap overwrites the good path at once, so cancelling leaves the preview on the first photo while the upload path points at `/pics/b.jpg`. After the change `/pics/b.jpg` is only ever the pending path, and the upload path remains `/pics/a_small.jpg`.

I therefore add a second field, `pendingPhotoPath`, which the tap fills and `onActivityResult` clears for every result of this request code. Only a `RESULT_OK` with a non-empty pending path promotes it to `currentPhotoPath`. The smaller alternative is to null `currentPhotoPath` on cancel, but that would throw away the earlier photo in the retake case. Remembering the previous value so that it can be put back would need a second field anyway, with less obvious meaning.

Recreation is the other half. Both the path and the capture in progress live only in instance fields, and Android may destroy the activity while the camera is in front. The new fragment instance starts with `currentPhotoPath` null. When `RESULT_OK` then arrives, `currentPhotoPath?.let` does nothing, so a photo the user has just confirmed disappears silently. The product code does not have this problem, because `getInstance` puts it in the arguments.

I save both paths in `onSaveInstanceState` and read them back in `onCreate`. The pending path matters as much as the accepted one, since a capture that is still open is exactly when recreation is likely. If `/pics/a.jpg` is pending when the old instance is saved, the new instance restores it, and the confirmed result has a file to work on. The keys are private constants in the companion object, because no other class needs them.

I choose `onCreate` for the restore rather than `onCreateView`, although the latter also receives `savedInstanceState`. `onCreate` runs once per fragment instance, while a view can be rebuilt on the same instance. Restoring at that later point could put an older saved path over a newer one that is still in the field. The preview is different, because it belongs to the view, so `setupUI`, which today contains only an empty `apply` block, becomes the place that loads it.

Compression has a timing gap as well. The coroutine runs on `Dispatchers.IO` and replaces `currentPhotoPath` from that thread when it finishes, and nothing in that block holds Send back meanwhile. A quick press on Send would therefore take the uncompressed file before any preview has appeared. I disable `btnSend` and `ivTakePhoto` while the file is being prepared and enable them again afterwards. Disabling the photo view too means that no second capture can start and compete with the first.

Waiting inside the Send handler would be another option, but then a press would appear to do nothing for a while, and the handler would need to track the running job. A toast would need a new string resource, which is more than this calls for. Disabled controls say the same thing with no new text. I should still check that `singleClickListener` does not itself change `isEnabled`; it probably only throttles clicks.

When `compressImage` returns null, the present block leaves the captured path in place but never reaches Glide, so Send would upload a photo the user has not seen. In the new flow `currentPhotoPath` is set to the captured path first and replaced only if a compressed path comes back, and the preview is loaded in both cases. For `/pics/a.jpg` with a null result, that means `/pics/a.jpg` is both shown and uploaded, where today it is uploaded without being shown.

Setting the captured path before compression also covers recreation in the middle of that work. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, but the saved state already holds a confirmed photo. The new instance shows and can upload the uncompressed file, which is the same fallback as a failed compression. I do not restart compression there, as that would mean saving one more flag for a rare case with an acceptable outcome.

The coroutine now launches on the scope's main dispatcher, and only the `compressImage` call moves to `Dispatchers.IO`. All reads and writes of the two path fields and of the views then happen on the main thread, which removes the write from a background thread. The imports for `Dispatchers`, `launch` and `withContext` are already in use, so nothing new is needed. An exception from `compressImage` would still escape the coroutine, as it does at present.

One dependency has to be confirmed. `takePicture` receives `requireActivity()`, so the result probably goes to the activity first, and the activity has to pass it on to this fragment. Today's preview relies on that same delivery, so it presumably works, but acceptance now depends on it too, and it has to reach a recreated dialog as well. Callers are not affected: the home screen passes a code and a callback, the two product detail screens pass only a code, and `getInstance` keeps its signature.

A test should pin down four things. A cancelled first capture leaves no photo to send, and a cancelled retake keeps both the earlier path and its preview. A confirmed capture whose result reaches a recreated dialog is previewed and uploaded, and an already accepted photo is shown again after recreation. Both controls are disabled during compression and enabled afterwards, including when `compressImage` returns null. A result with another request code must leave a pending capture untouched, since the early return comes before the pending path is cleared.

@@ -3,9 +3,10 @@
  * in through its arguments, then sends them to the view model as multipart parts. getInstance puts
  * the code in the arguments and keeps the dismiss callback on the instance. onCreateView reads the
  * code back, and onViewCreated wires the observer and the click handlers. Taking a photo records a
- * file path, which onActivityResult compresses and previews. Send builds the parts from that path
- * and the text fields, the view model's response shows an alert whose OK dismisses the dialog, and
- * onDismiss then runs the callback.
+ * pending file path, which onActivityResult accepts once the camera confirms it, then compresses
+ * and previews. Both paths survive recreation of the dialog. Send builds the parts from the
+ * accepted path and the text fields, the view model's response shows an alert whose OK dismisses
+ * the dialog, and onDismiss then runs the callback.
  */
 package com.dravotra.vietcheck.ui.dialog
 
@@ -56,10 +57,16 @@
      */
     private lateinit var code: String
     /**
-     * Set when the capture starts, replaced by the compressed file's path once compression
-     * succeeds, and checked by Send before uploading.
+     * The photo that Send checks for and uploads. Set once the camera confirms a capture, then
+     * replaced by the compressed file's path if compression succeeds.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * Where the camera writes during an open capture; cleared when the result arrives. It is saved
+     * with the state because that result can reach a recreated dialog.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Kept on the instance rather than in the arguments; onDismiss invokes it after every
@@ -68,6 +75,10 @@
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        // Saved state keys for the accepted photo and for a capture still open in the camera.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH"
+
         fun getInstance(
             code: String,
             onDismissCallback: (() -> Unit)? = null
@@ -89,6 +100,22 @@
     override val viewModel: AddProductViewModel by viewModels { viewModelFactory }
 
     override val bindingVariable: Int = BR.viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view never brings back an older
+        // path.
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_PHOTO_PATH)
+            pendingPhotoPath = it.getString(STATE_PENDING_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutParams = ViewGroup.LayoutParams(
@@ -139,7 +166,15 @@
     }
 
     private fun setupUI() {
-        viewDataBinding.apply {
+        // A recreated dialog may already have its photo; a fresh one has none to load.
+        showPhotoPreview()
+    }
+
+    private fun showPhotoPreview() {
+        currentPhotoPath?.let { photoPath ->
+            Glide.with(requireActivity())
+                .load(photoPath)
+                .into(viewDataBinding.ivTakePhoto)
         }
     }
 
@@ -155,9 +190,9 @@
             // The camera opens only when the storage permission is already granted; otherwise the
             // tap does nothing here.
             if (PermissionUtil.isGrantedPermissionWRITE_EXTERNAL_STORAGE(requireActivity())) {
-                // The path is stored before the camera returns, so onActivityResult can find and
-                // compress the file it wrote.
-                currentPhotoPath = ImageUtils.takePicture(requireActivity(), REQUEST_IMAGE_CAPTURE)
+                // Only pending until onActivityResult sees the camera confirm it, so a cancelled
+                // capture leaves the current photo alone.
+                pendingPhotoPath = ImageUtils.takePicture(requireActivity(), REQUEST_IMAGE_CAPTURE)
             }
         }
 
@@ -212,26 +247,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures and other request codes leave currentPhotoPath as it is and show no
-        // preview.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // Compression runs off the main thread, within the dialog's view. On success the
-            // compressed file replaces the captured one as the upload path; if compressImage
-            // returns null, the original path is kept.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                currentPhotoPath?.let {
-                    ImageUtils.compressImage(it)?.let { mediaFilePath ->
-                        currentPhotoPath = mediaFilePath
-                        // Glide loads into the view on the main thread, after the compressed path
-                        // has been stored on the IO thread.
-                        withContext(Dispatchers.Main) {
-                            Glide.with(requireActivity())
-                                .load(mediaFilePath)
-                                .into(viewDataBinding.ivTakePhoto)
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
+        // The capture is over either way, but only a confirmed one becomes the current photo. A
+        // cancelled one leaves the earlier photo and its preview as they are.
+        val capturedPath = pendingPhotoPath
+        pendingPhotoPath = null
+        if (resultCode == Activity.RESULT_OK && !capturedPath.isNullOrEmpty()) {
+            acceptPhoto(capturedPath)
+        }
+    }
+
+    /**
+     * Makes the captured file the current photo, then compresses it off the main thread and shows
+     * the preview. If compressImage returns null, the captured file itself is kept and shown.
+     */
+    private fun acceptPhoto(capturedPath: String) {
+        currentPhotoPath = capturedPath
+        // Neither Send nor another capture may start until the file to upload is settled.
+        setPhotoControlsEnabled(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val compressedPath = withContext(Dispatchers.IO) {
+                ImageUtils.compressImage(capturedPath)
+            }
+            currentPhotoPath = compressedPath ?: capturedPath
+            showPhotoPreview()
+            setPhotoControlsEnabled(true)
+        }
+    }
+
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        viewDataBinding.ivTakePhoto.isEnabled = enabled
+        viewDataBinding.btnSend.isEnabled = enabled
     }
 }
